This sort body can only order screenshots with KindComparator kinds 12 (ascending) and 13 (descending). Those numbers are fixed inside two duplicated publishing loops. Any other ascending/descending pair of comparator kinds would need a near-copy of the whole class. Callers should be able to supply their own pair of kinds and still get the same direction handling and publishing. The existing two-argument-style calls must behave exactly as they do now.

Today the body reads `isAscending` and branches into two copies of the same compare-and-set loop on `viewModel.selectedFilter`. The only difference between the copies is the literal passed to `new KindComparator(...)`: 12 in the ascending branch and 13 in the other. The direction is configurable, but the comparator kinds are not. The duplication also means any change to how the result is published has to be made twice. The captured state is just a boolean, a view model and a list, so there is nowhere to carry a different choice of kind.

I want the kinds to become captured values, like the direction already is. I'll add `ascendingKind` and `descendingKind` fields and a second constructor that takes them alongside `isAscending`. The existing constructor delegates to it with 12 and 13. Both launch sites in `ApplySortOptionCoroutine` use the four-argument constructor with `true` or `false`, so they keep the same kinds and the same behaviour without being touched.

One alternative is a constructor that takes a single kind and derives `isAscending` from it. But that would mean guessing which kinds are descending, and it would make the public `isAscending` field lie for anything but 12 and 13. Keeping direction and the kind pair separate keeps every field truthful.

`create` rebuilds the body from its captured values, so it has to pass the two kinds through. Otherwise a body built with custom kinds would silently fall back to the size kinds when the coroutine machinery creates the running instance. In `invokeSuspend`, the two loops collapse into one. The kind is chosen up front with `isAscending ? ascendingKind : descendingKind`. The sort still sits inside the loop condition, as before, so the comment about re-sorting on each lost race stays accurate and the concurrency behaviour is unchanged. The file header says the direction chooses 12 or 13. That is now only the default, so it needs rewording.

For example, `new SortScreenshotsBySize(true, vm, list, null)` reaches the new constructor with kinds 12 and 13. The body picks 12, which is exactly what the ascending branch uses today. With `false` it picks 13, matching the current else branch. A call like `new SortScreenshotsBySize(false, 20, 21, vm, list, null)` publishes `sortedWith(list, new KindComparator(21))`, which today would need a copied class. An empty list still publishes an empty list, and the captured list is still never reordered, because `sortedWith` returns a copy.

A test should pin down several things. The boolean-only constructor still yields kind 12 or 13 by direction. A custom pair publishes the matching kind for each direction. `create` carries the kinds into the rebuilt instance. The original list keeps its order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sorts a captured screenshot list and stores the result in the screenshot
- * view model's selectedFilter flow. The direction chooses KindComparator kind 12 for ascending or
- * 13 for descending. sortedWith returns a fresh list, so the captured one is left in its original
+ * view model's selectedFilter flow. The direction chooses between an ascending and a descending
+ * KindComparator kind, by default 12 for ascending and 13 for descending; callers may supply
+ * another pair. sortedWith returns a fresh list, so the captured one is left in its original
  * order. create rebuilds the body from its captured values and ignores the scope, and invoke runs
  * it at once without suspending.
  */
@@ -30,12 +31,21 @@
 
 public final class SortScreenshotsBySize extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isAscending;
+    public final int ascendingKind;
+    public final int descendingKind;
     public final List screenshots;
     public final ScreenshotViewModel viewModel;
 
     public SortScreenshotsBySize(boolean isAscending, ScreenshotViewModel screenshotViewModel, List list, Continuation continuationCallback) {
+        // Default pair: KindComparator kind 12 when ascending, 13 when descending.
+        this(isAscending, 12, 13, screenshotViewModel, list, continuationCallback);
+    }
+
+    public SortScreenshotsBySize(boolean isAscending, int ascendingKind, int descendingKind, ScreenshotViewModel screenshotViewModel, List list, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.isAscending = isAscending;
+        this.ascendingKind = ascendingKind;
+        this.descendingKind = descendingKind;
         this.viewModel = screenshotViewModel;
         // Held by reference; the body publishes only a sorted copy of it.
         this.screenshots = list;
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        return new SortScreenshotsBySize(this.isAscending, this.viewModel, this.screenshots, continuationCallback);
+        return new SortScreenshotsBySize(this.isAscending, this.ascendingKind, this.descendingKind, this.viewModel, this.screenshots, continuationCallback);
     }
 
     @Override // Function2
@@ -58,20 +68,14 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows only a failure result; the Unit passed by invoke goes through unchanged.
         ResultKt.throwOnFailure(obj);
-        boolean ascending = this.isAscending;
+        int kind = this.isAscending ? this.ascendingKind : this.descendingKind;
         List list = this.screenshots;
         ScreenshotViewModel screenshotViewModel = this.viewModel;
-        if (ascending) {
-            MutableStateFlow state = screenshotViewModel.selectedFilter;
-            // The sort runs inside the loop condition, so the list is sorted again each time
-            // another writer wins the race for selectedFilter.
-            do {
-            } while (!state.compareAndSet(state.getValue(), CollectionsKt.sortedWith(list, new KindComparator(12))));
-        } else {
-            MutableStateFlow state2 = screenshotViewModel.selectedFilter;
-            do {
-            } while (!state2.compareAndSet(state2.getValue(), CollectionsKt.sortedWith(list, new KindComparator(13))));
-        }
+        MutableStateFlow state = screenshotViewModel.selectedFilter;
+        // The sort runs inside the loop condition, so the list is sorted again each time
+        // another writer wins the race for selectedFilter.
+        do {
+        } while (!state.compareAndSet(state.getValue(), CollectionsKt.sortedWith(list, new KindComparator(kind))));
         return Unit.INSTANCE;
     }
 }
